When a user picks a way to define a notification spot and then goes back from the settings screen, the selection screen shows both options in the same neutral state. Nothing tells them which one they just tried, and a screen reader cannot tell them either. The option picked last should come back in the selected state, also after the activity is recreated, with only one option selected at a time. A freshly opened selection screen should still start with neither selected. This concerns the last tap only, not the spot setting that is stored.

The screen turns clicks on `spotTypeLocation` and `spotTypeSsid` into `SpotType` values, and the subscriber uses each value to pick the next fragment. `navigateTo` then replaces the container and calls `addToBackStack(null)`, so going back brings the user to this screen again. At that point the chosen value is gone, because it only ever lived as the lambda parameter `it`. The recreated view has no way to show what was picked.

Take a user who taps the SSID option, looks at its settings and goes back. Under the present lines no field of the fragment keeps that tap and nothing here sets a selected state, so by default `isSelected` is false on both options. With the change, the tap stores `SpotType.Ssid`, and on return `spotTypeSsid.isSelected` is true while `spotTypeLocation.isSelected` is false. If the user then taps the location option and returns again, the two values swap.

I use the platform's selected state because it fits the meaning and needs no new view. Android passes `isSelected` into the accessibility node, so a screen reader can announce it, and a view group hands the state down to its children. Any background, text colour or icon with a `state_selected` entry follows along. Whether the current drawables have such an entry still has to be checked. If they do not, the accessibility part works at once and the visual part needs a styling follow-up in the resources.

The value belongs in a field of the fragment. The same instance stays on the back stack while its view is destroyed and rebuilt, so a nullable `lastSpotType` covers the plain back case without any saving. The activity-scoped `GPSTracker01SettingsViewModel` would be the other candidate. However, a value there would outlive this screen and would mark an option the next time someone opens a new selection screen from the same activity, which is not wanted. It would also widen a class that other screens probably share for the sake of one screen's display state.

The field alone is lost when the activity is recreated, for instance after a configuration change or after the process is killed in the background. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The saving code must not touch `binding`, because the fragment can be asked to save its state while it sits on the back stack without a view. It only reads the field, so that case is safe.

Reading the value in `onViewCreated` looks simpler, but it would be fragile. That method runs every time the view is rebuilt, and the bundle it receives may still be the one from the last recreation. Suppose the restored value is "location", and the user then taps the SSID option and goes back. A read in `onViewCreated` could put the location option back over the newer choice. `onCreate` runs once per instance, so the restored value can only be a starting point that later taps overwrite.

A `SpotType` cannot go into a `Bundle` as it stands, since its two members are plain data objects. I give each one a short string, "location" and "ssid", and add a lookup that turns the string back into the object. Using `toString()` or the class name would work by accident, but renaming a type would then change the saved value. The lookup returns null for a missing or unknown string, so a first launch and an unreadable value both end with neither option selected.

The marking sits in one small function that sets both flags from `lastSpotType`. Because it always writes both, two options can never be selected together, and null clears both. It is called from `onViewCreated`, before the click subscription is set up, and again as soon as a choice arrives. The second call keeps the outgoing view consistent with the field while the screen slides away. The `when` that follows still receives the same value, and the added interface members do not add a third subtype, so it stays exhaustive.

Callers are not affected. `create()` keeps its signature, and `GPSTracker01NotificationSpotDetailFragment`, which calls it without arguments, still gets a fragment with no option marked. The mark records the last tap and nothing more, so it also appears when the user left the settings screen without saving. I state that in the comment on the field, so that nobody later reads it as the configured spot type.

A fragment test should pin down four things. A new screen has both flags false. After tapping the SSID option and going back, only `spotTypeSsid` is selected. Recreating the activity after that keeps the same result. Finally, a choice made after a recreation must win over the restored one: restore with the location option, tap the SSID option, go back, and expect only `spotTypeSsid` to be selected.

@@ -2,7 +2,8 @@
  * Lets the user choose how a notification spot is defined, by location or by SSID, and slides to
  * the matching settings screen. Clicks on both options are merged into one stream of SpotType
  * values. Each value logs an analytics event and picks the next fragment, which replaces the
- * container and is pushed onto the back stack.
+ * container and is pushed onto the back stack. The last choice is remembered, so the option is
+ * shown as selected when the user comes back to this screen.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -29,6 +30,8 @@
 class GPSTracker01NotificationSpotTypeSelectFragment : GPSTracker01SettingsCommonFragment() {
 
     companion object {
+        private const val KEY_LAST_SPOT_TYPE = "last_spot_type"
+
         @JvmStatic
         fun create() = GPSTracker01NotificationSpotTypeSelectFragment()
     }
@@ -44,6 +47,26 @@
     }
     private val disposable = CompositeDisposable()
 
+    /**
+     * The option tapped last on this screen, or null if none has been tapped yet. It says nothing
+     * about whether a spot was actually saved with that option.
+     */
+    private var lastSpotType: SpotType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on every return from the back
+        // stack and could overwrite a newer choice with an old saved one.
+        lastSpotType = SpotType.fromSavedValue(savedInstanceState?.getString(KEY_LAST_SPOT_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone while this fragment is on the back stack, so only the
+        // field is read.
+        outState.putString(KEY_LAST_SPOT_TYPE, lastSpotType?.savedValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markLastSpotType()
         disposable.add(
             Observable.merge(
                 RxView.clicks(binding.spotTypeLocation).map { SpotType.Location },
                 RxView.clicks(binding.spotTypeSsid).map { SpotType.Ssid }
             )
                 .subscribe {
+                    lastSpotType = it
+                    markLastSpotType()
                     // The when needs no else branch because SpotType is sealed with exactly two
                     // objects.
                     val fragment = when (it) {
@@ -106,8 +132,30 @@
         Transits.slide(parentFragmentManager).replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
+    private fun markLastSpotType() {
+        // Both flags are always written, so at most one option is selected.
+        binding.spotTypeLocation.isSelected = lastSpotType == SpotType.Location
+        binding.spotTypeSsid.isSelected = lastSpotType == SpotType.Ssid
+    }
+
     private sealed interface SpotType {
-        data object Location: SpotType
-        data object Ssid: SpotType
+        /** Identifies the type in the saved instance state. */
+        val savedValue: String
+
+        data object Location: SpotType {
+            override val savedValue = "location"
+        }
+        data object Ssid: SpotType {
+            override val savedValue = "ssid"
+        }
+
+        companion object {
+            /** Returns null if the value is missing or unknown. */
+            fun fromSavedValue(value: String?): SpotType? = when (value) {
+                Location.savedValue -> Location
+                Ssid.savedValue -> Ssid
+                else -> null
+            }
+        }
     }
 }
